The mute checks only ever start from the default volume of 1, so a player that restored a fixed full volume on unmute would still pass. I want a check that unmuting returns a lower, user-set volume, and that unmuting an unmuted player leaves the volume alone.

The mute block in the playback test mutes twice and then unmutes, and asserts that the volume goes to 0 and then comes back to 1. Its comment says this shows that a repeated mute keeps the volume from before the first mute. But that volume is the default of 1. So the same assertions would pass if `setMuted(false)` simply set the volume back to 1, or if the second mute overwrote the saved value with the 0 left by the first one and unmute then fell back to full volume. The check can't tell "restores what was there" apart from "restores 1", and that difference is exactly what a user who turned the volume down would notice.

I could change the existing block to start from a lower volume. That test is long, though, and drives playback, seeks and a repeat range. Mixing a volume change into it makes it harder to read and ties an unrelated property to its timing. A separate, small test needs no media and no waiting. It creates the player, sets 0.25 with `setVolume`, and checks the values straight away. `release` already copes with a null `media`, so the test only has to assign `player`. I leave the existing assertions as they are and only widen their comment so it says which case it covers.

The new test also checks the case where `setMuted(false)` is called on a player that was never muted. A naive implementation could restore a saved value that is still at its initial state, for example 1 or 0, and change the volume even though nothing was muted. For an input of 0.25, the expected sequence is 0.25 after the stray unmute, 0 after two mutes, and 0.25 after the final unmute. An implementation that restores a constant would give 1 at the last step. One that lets the second mute save the current volume would give 0 there. The first would pass the existing test, which starts from 1, but both would fail the new one.

I use 0.25 because it is exactly representable as a float, so the 0f delta used elsewhere in the file still holds. `setVolume` probably comes from the media3 `Player` interface that `MediaPlayer` exposes, next to `getVolume` and `getRepeatMode`, so it still has to be confirmed that the call reaches the same volume that `setMuted` adjusts.

@@ -114,7 +114,8 @@
 
         player.setMuted(true);
         // Muting twice and then unmuting gives 1 again, so a repeated mute does not lose the
-        // volume from before the first one.
+        // volume from before the first one. This starts from the default volume of 1; a lower
+        // starting volume is checked in its own test.
         player.setMuted(true);
         assertEquals(0f, player.getVolume(), 0f);
         player.setMuted(false);
@@ -147,6 +148,22 @@
         assertEquals(expected, handled.subList(0, expected.size()));
         assertTrue(handled.subList(expected.size(), handled.size()).contains("ended"));
         assertEquals(handled, heard);
+    }
+
+    @Test
+    public void unmuteRestoresAVolumeBelowFull() {
+        player = MediaPlayerKt.MediaPlayer(context);
+        // A volume of 0.25 tells the restored value apart from the default of 1.
+        player.setVolume(0.25f);
+        // Unmuting a player that was never muted leaves the volume alone.
+        player.setMuted(false);
+        assertEquals(0.25f, player.getVolume(), 0f);
+        // A repeated mute must not replace the saved 0.25 with the 0 of the first mute.
+        player.setMuted(true);
+        player.setMuted(true);
+        assertEquals(0f, player.getVolume(), 0f);
+        player.setMuted(false);
+        assertEquals(0.25f, player.getVolume(), 0f);
     }
 
     @Test
